On the profile page, tapping a link on a device that has no app able to open it shows the invalid-URI message. That is wrong when the link is well formed: nothing is the matter with it, and the user is left with no way to reach it. In that case the page should show the user the link itself and let them copy it, so that they can open it elsewhere. This offer should survive a screen rotation. Links that really are malformed, and launches that fail for any other reason, should keep the present message.

Today goToWeb wraps the ACTION_VIEW launch in a single catch for Exception, and everything that lands there produces the same short toast with R.string.invalid_uri. The comment above the launch already says that startActivity throws ActivityNotFoundException when no handler exists, so the code knows about this case but tells the user something false about it. The link may be perfectly good; what is missing is an app on the device.

The toast is also a dead end. It does not contain the address, and it vanishes after a moment. On a device without a browser, such as a managed one, the useful thing is to hand over the link so that it can be opened somewhere else. That calls for something that stays on screen and has an action, which a toast does not offer.

ActivityNotFoundException alone is not a sufficient test, though. Uri.parse is lenient and does not reject odd text, so a string with no scheme also gets as far as startActivity and normally fails there with the same exception. For such a string the current message is right, and offering it for copying would only pass on something useless. I therefore combine the exception type with a check that the parsed URI has a non-empty scheme. Everything else, for instance a SecurityException from the launch, stays with the toast.

Two inputs show the difference on a device with no matching app. A well-formed https link throws ActivityNotFoundException; under the present lines the user sees the invalid-URI toast, while under the new ones a dialog shows the full link with a copy button and a cancel button. The bare text "not a link" throws the same exception, but its scheme is null, so it gives the invalid-URI toast both before and after. When an app does handle the link, startActivity succeeds and neither branch is reached.

I prefer to react to the exception rather than ask the package manager beforehand whether anything can open the link. Recent Android versions filter what such a query returns unless the manifest declares the intent, so it could report no handler when one exists. The launch itself gives the real answer, and the code already attempts it. Another option is to change only the toast text, but that would still leave the user without the address.

For the offer I use a DialogFragment shown through childFragmentManager. A plain AlertDialog shown straight from the catch block would disappear on rotation, and keeping its state in the view model would push a platform launch failure into a class that has no need to know of it. The fragment manager recreates the dialog on its own, provided that the class is public with an empty constructor and the link travels in the arguments. That is why newInstance puts the link in a Bundle instead of passing it to the constructor.

The buttons use the platform strings android.R.string.copyUrl and android.R.string.cancel, which arrive translated, so no new resource is needed. The message is simply the link, next to a button that says what can be done with it. A sentence explaining that no app was found would be friendlier, but it needs its own string in every language, and none of the text I have at hand says that truthfully. Copying places the link on the clipboard as plain text, unchanged.

A few edges remain. A mistyped but present scheme still counts as a link and gets the dialog; the code cannot tell a typo from a scheme whose app is not installed, and showing the text at least lets the user spot the mistake. The file comment, which says that a launch failure becomes a toast, would no longer be accurate, so it has to describe both outcomes. goToWeb is private and keeps its signature, and the calls I know of from elsewhere go to navigate, which this work does not touch.

A test should make the launch throw ActivityNotFoundException for an https link and check that the dialog appears with that exact link, that the copy button leaves the same text on the clipboard, and that the dialog is still there with the link after the activity is recreated. A second case should feed text without a scheme and expect the toast and no dialog. A third should make the launch throw some other exception for a well-formed link and expect the toast again, since that pins down the exception half of the condition.

@@ -2,10 +2,17 @@
  * Profile page that wires MineScreen callbacks to three kinds of action: navigation through
  * NavDirections, child dialogs, and calls into the hosting MainBaseActivity. Activity calls use a
  * safe cast, so if the host is any other activity those taps do nothing. External links go through
- * goToWeb, which turns a launch failure into a toast instead of a crash.
+ * goToWeb, which never crashes on a failed launch: a link that no installed app can open is offered
+ * for copying in UnopenedLinkDialog, and any other failure becomes a toast.
  */
 package com.tornevia.android.bookbox.mine
 
+import android.app.AlertDialog
+import android.app.Dialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -16,6 +23,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -70,9 +78,41 @@
             // startActivity throws ActivityNotFoundException, which is caught below.
             startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
         } catch (e: Exception) {
-            // Any exception from building or starting the intent ends here, and the user sees the
-            // invalid-URI message.
-            Toast.makeText(requireContext(), R.string.invalid_uri, Toast.LENGTH_SHORT).show()
+            // Text without a scheme also ends in ActivityNotFoundException, so only a URI that has
+            // one counts as a good link with no app for it. The rest gets the invalid-URI message.
+            if (e is ActivityNotFoundException && !Uri.parse(url).scheme.isNullOrEmpty()) {
+                UnopenedLinkDialog.newInstance(url).show(childFragmentManager, "UnopenedLinkDialog")
+            } else {
+                Toast.makeText(requireContext(), R.string.invalid_uri, Toast.LENGTH_SHORT).show()
+            }
         }
     }
 }
+
+/**
+ * Shows a link that no installed app can open and lets the user copy it. The link is kept in the
+ * arguments, so the dialog comes back with it after a configuration change.
+ */
+class UnopenedLinkDialog : DialogFragment() {
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        val url = requireArguments().getString(ARG_URL).orEmpty()
+        return AlertDialog.Builder(requireContext())
+            .setMessage(url)
+            .setPositiveButton(android.R.string.copyUrl) { _, _ -> copyToClipboard(url) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+    }
+
+    private fun copyToClipboard(url: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(url, url))
+    }
+
+    companion object {
+        private const val ARG_URL = "url"
+
+        fun newInstance(url: String): UnopenedLinkDialog = UnopenedLinkDialog().apply {
+            arguments = Bundle().apply { putString(ARG_URL, url) }
+        }
+    }
+}
